The paging test for purchase records decides that the first page holds ten rows by counting the labels among the texts on screen. That measures how many rows fit the test screen, not how many the list loaded. If every order arrived in one response, the check could still pass whenever only ten rows are shown, so the test would not prove paging at all. The single-order test likewise never checks that exactly one row was loaded. Both tests should count the rows the list actually holds, so the page size and the row count are really pinned down.

The paging test places eleven orders, marks them paid and opens the records list through open(). It then checks the first page with `Collections.frequency(AppHost.texts(records), "个人购买 1个月")` equal to 10. After each of two drags it checks `binding.recyclerview.getAdapter().getItemCount()` equal to 11. The test's own comment says why the adapter is used after the drag: its count covers every loaded row, shown or not. So the first-page check and the later checks measure two different things. The first counts what is on screen and the later ones count what is loaded.

This is a flaw in the test's logic. A RecyclerView only lays out the rows that fit its height, and the test runs on whatever screen Robolectric configures. Say the list ignored paging and loaded all eleven orders at once, and only ten rows fit. The frequency would still be 10. The first drag would show the loading dialog, and afterwards the adapter would still report 11. Every assertion passes, yet nothing was paged. The test says the first page holds ten, but it does not check that.

The screen can also be too small for ten rows. Then the shown count falls below 10 even though paging works, and the failure would point at paging when the real cause is screen size. Either way, the first-page number depends on layout rather than on the page the list requested.

The fix is to count the first page the same way the later checks count. Before any drag, the adapter must report exactly 10. Eleven loaded rows then fail at once, whatever the screen shows. The first drag moves the count to 11, and the second drag must leave it at 11. A list that loads once gives 10, 11, 11. A list that loads everything up front gives 11 before any drag and fails the new first check. A list that appends the second page twice gives 10, 11, 12 and fails the second loop pass, as it already does today.

I will not drop the frequency check. It still says something true: the shown rows carry the expected label. I am only changing its comment, so it no longer claims to be the count of the page. The adapter check becomes the one that states the page size. The frequency check stays as a statement about what is displayed.

Since the same adapter expression will now appear in several places, I will add a small private helper, loadedRows, that takes the ActivitySwipBinding and returns the adapter's item count. It uses exactly the call chain the test already uses, so nothing new is called. It also gives the "loaded, shown or not" idea one named home, where the comment can sit once instead of being repeated at each use. The loop's final assertion will use it too. Its value stays 11 and its meaning is unchanged.

The first test has the same blind spot on a smaller scale. It checks that the row's texts are present among the shown texts, but nothing confirms the list holds exactly one row. A list that duplicated a single order would show the same texts twice, and `texts.contains` would be just as true. Asserting that the adapter holds one row closes that gap. AppHost.binding(records) is already used in the paging test to get the binding of this activity, so calling it here is no new dependency. I place the check before the tap, so the count is taken while the list is still the records list and not yet handing off to the invoice screen.

Edge cases are few. Both tests reach their counts only after open() has waited for "支付宝支付" to appear. So the first page has arrived before the adapter is read, and the readiness condition in open() needs no change. That also matters for the invoice test, which calls open() from elsewhere. Its behaviour and return value stay exactly as they are, because I leave open() alone. The second loop pass still expects the dialog to show and close, as today. Only the counting changes.

Comments have to follow the code. The file header says the second test "checks paging by counting rows before and after dragging the list". That stays true, but it should say the rows counted are the loaded ones. The first-page comment currently says rows are counted "by their label among the shown texts; the first page holds ten". That would be wrong once the page size comes from the adapter, so it gets split. One comment explains the adapter count of ten, and a shorter one keeps the label check as a check of what is shown. The comment above the last loop assertion moves into the helper's doc, so the explanation is not duplicated.

What the tests then pin down: with one paid order, exactly one row is loaded and it shows price, invoice state and payment type. With eleven paid orders, the list loads ten at first, eleven after one drag, and still eleven after a second drag. None of these numbers depends on the height of the test screen.

Concretely, for eleven orders the current lines give a first-page value that is whatever number of labels fits on screen, expected 10. The new lines read the adapter and expect 10, independent of layout. For the single-order test, today nothing counts rows. With the change, a list holding two copies of the order gives 2 and fails, where today it passes.

@@ -3,7 +3,8 @@
  * test orders through Shop, marks the orders paid, then opens the records through open(). open()
  * walks 我的 → 我的会员 → 购买记录 and waits until a row's payment text shows. The first test follows a row
  * into the invoice screen, started for a result, and delivers that result. The second checks
- * paging by counting rows before and after dragging the list.
+ * paging by counting the loaded rows (the adapter's count, not the rows that fit on screen)
+ * before and after dragging the list.
  */
 package com.melranex.hy.activitys;
 
@@ -56,6 +57,8 @@
         Activity records = open(catalog);
         List<String> texts = AppHost.texts(records);
         assertTrue(texts.toString(), texts.contains("个人购买 3个月") && texts.contains("¥80.0") && texts.contains("开具发票") && texts.contains("支付宝支付"));
+        // One paid order makes exactly one row; shown texts alone would not notice a duplicate.
+        assertEquals(1, loadedRows(AppHost.binding(records)));
         AppHost.tap(records, "个人购买 3个月");
         ShadowActivity.IntentForResult invoice = shadowOf(records).getNextStartedActivityForResult();
         assertEquals(MelranexInvoiceActivity.class.getName(), invoice.intent.getComponent().getClassName());
@@ -79,17 +82,25 @@
 
         Activity records = open(catalog);
         ActivitySwipBinding binding = AppHost.binding(records);
-        // Counts rows by their label among the shown texts; the first page holds ten.
+        // The first page holds ten of the eleven orders. This counts loaded rows, so an eleventh
+        // row loaded below the screen would fail here even if only ten rows fit.
+        assertEquals(10, loadedRows(binding));
+        // The shown rows carry the order's label.
         assertEquals(10, Collections.frequency(AppHost.texts(records), "个人购买 1个月"));
-        // Two drags: the second must not add rows, so the eleventh order is loaded only once.
+        // Two drags: the first loads the eleventh order, the second must not add rows, so the
+        // eleventh order is loaded only once.
         for (int drag = 0; drag < 2; drag++) {
             AppHost.dragUp(binding.swipe);
             assertTrue(AppHost.dialogTexts().contains("加载更多"));
             // The loading dialog must close within 10 s before the rows are counted.
             assertTrue(AppHost.waitFor(() -> !AppHost.dialogTexts().contains("加载更多"), 10000));
-            // The adapter's count covers every loaded row, shown or not.
-            assertEquals(11, binding.recyclerview.getAdapter().getItemCount());
+            assertEquals(11, loadedRows(binding));
         }
+    }
+
+    /** The rows the list has loaded: the adapter's count covers every loaded row, shown or not. */
+    private static int loadedRows(ActivitySwipBinding binding) {
+        return binding.recyclerview.getAdapter().getItemCount();
     }
 
     /** The records as a user opens them (我的 → 我的会员 → 购买记录), once the first page shows. */
